When a reminder fires, the notification can only be tapped to open the reminder or swiped away. There is no way to put the reminder off for a few minutes or to clear it from the notification itself. For an alarm-style reminder, snoozing is the most basic thing a user expects.

The notification should offer Snooze and Dismiss buttons. Dismiss clears the notification. Snooze clears it and brings the same reminder back ten minutes later. A snoozed return should show the reminder again without repeating the bookkeeping done when the reminder first fired, and it must not disturb the reminder's regular schedule.

Today `onReceive` has one path. It reads the six extras, copies them into an intent for `ReminderService` and queues it, builds the content `PendingIntent` through a `TaskStackBuilder`, and posts a notification under `reminderId`. It then shows a toast. The notification's only interaction is its content intent, and `setAutoCancel(true)` removes it when tapped. A user who sees the heads-up reminder while busy can open the app or throw the reminder away. There is no "later". That gap belongs to this receiver, because it builds the notification and is also the component that alarms already target.

The notification's buttons need somewhere to go. I send them back to this receiver as broadcasts, each with its own action. `ReminderManager` already builds `new Intent(mContext, OnAlarmReceiver.class)` for its alarms, so the receiver is certainly declared, and an explicit component intent reaches it whatever action it carries. I do not route the buttons through `ReminderService` or `ReminderManager`. That would spread the change into files whose work, probably rescheduling and status updates, has nothing to do with a temporary postponement. The receiver already holds everything needed: the extras, the notification id, and a `Context`.

`onReceive` therefore first looks at `intent.getAction()`, after the extras are read. For the dismiss action it cancels the notification under `(int) extra_id`, which is the same narrowing the existing code uses for `reminderId`, and returns. The explicit cancel is needed because auto-cancel applies only to taps on the content, not on action buttons. For the snooze action it cancels the notification the same way, sets a one-off alarm, shows a short toast naming the delay, and returns. Neither path queues the service or posts a new notification. That matters because otherwise every button press would look like a fresh firing of the reminder.

The snooze alarm is set in a helper, `scheduleSnooze`. It builds an intent for this receiver, copies the original extras with `putExtras(Intent)`, and wraps it in `PendingIntent.getBroadcast` under the reminder's request code. The delay is a fixed constant, `SNOOZE_MINUTES`, of 10. No preference key for it exists, and I do not want to invent a stored setting that other screens would need to understand.

The most delicate choice is how a snoozed firing identifies itself. The obvious route is an extra flag on an otherwise plain intent to this receiver. That is dangerous. `PendingIntent` equality ignores extras and compares component, action and data together with the request code. The reminder's regular alarm is probably an action-less intent to the same component, and probably uses the reminder id as its request code. If so, a plain snooze intent with `FLAG_UPDATE_CURRENT` would rewrite the extras of the regular alarm's `PendingIntent`, and `AlarmManager.set` with an equal `PendingIntent` would replace the regular alarm outright. With `FLAG_CANCEL_CURRENT` it would cancel it. In both cases a repeating reminder could silently lose its next occurrence. So the snoozed alarm gets its own action, `ACTION_SNOOZED_ALARM`. The snooze and dismiss buttons also get distinct actions, which keeps all three apart from each other and from the content intent. The content intent is an activity `PendingIntent` from the stack builder, so it is a different kind and cannot collide anyway.

When the snoozed alarm fires, `onReceive` sets `isSnoozedAlarm` and otherwise runs the normal path. The notification is rebuilt with the same title, body, content intent and buttons, so the user can snooze again. The toast still appears. The only difference is that `ReminderService.enqueueWork` is skipped. The reminder's original firing already queued that work, and running it a second time would probably repeat whatever the service does for a fired reminder, such as advancing a repeat or recording status. The comment above the enqueue call is updated to say a snoozed alarm skips it. The service intent is still built on that path, which is harmless.

The flag logic that used to sit inline around `resultPendingIntent` is now needed four times: for the content intent, the two buttons and the snooze alarm. I move it into `pendingIntentFlags()`, keeping its two branches and their comments. On S and above it returns `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Below S it returns `FLAG_CANCEL_CURRENT`. For the content intent this is exactly what the inline block chose, so tapping the notification behaves as before. For the snooze alarm below S, cancelling the earlier snooze `PendingIntent` is what I want. Snoozing twice should leave one pending return, not two. On S and above the same result comes from updating the existing `PendingIntent` and handing it to `AlarmManager` again, which replaces the earlier alarm. Immutability is fine everywhere, since nothing fills these intents in.

Scheduling has to respect the platform. From S on, exact alarms need a permission the user can withhold. If `canScheduleExactAlarms()` is false, the helper falls back to `setAndAllowWhileIdle` rather than throwing. Otherwise it uses `setExactAndAllowWhileIdle` from M on, so the reminder returns on time even in Doze, and `setExact` below M. `setExact` needs API 19, and the app's minimum is probably at least that given its use of androidx, though this still has to be checked. All of these use `RTC_WAKEUP` with `System.currentTimeMillis()` plus the delay, which matches the wall-clock time the toast prints.

Here is an example. Take a reminder whose extras are id 42, title "Call", body "Dentist". Under the present lines it fires, the service is queued, notification 42 is posted with only a content intent, and the only choices are open or swipe. Under the new lines the same firing queues the service and posts notification 42 with Snooze and Dismiss. Suppose the user taps Snooze. The broadcast carries `ACTION_SNOOZE` and the same six extras. Notification 42 is cancelled, an alarm is set ten minutes ahead with `ACTION_SNOOZED_ALARM` under request code 42, and "Snoozed for 10 minutes" is shown. When that alarm fires, notification 42 is posted again with the same text and buttons, and the service is not queued. Suppose instead the user taps Dismiss. Notification 42 is cancelled and nothing else happens.

There are some edge cases. Because the button and snooze intents copy the whole extras bundle, `requireNonNull(intent.getExtras())` still holds on every path, and the six reads give the same values as on the first firing. Dismissing does not cancel a snooze that is already pending. That cannot arise from one notification anyway, since snoozing removes the notification that carries the Dismiss button. The ids are still narrowed from long to int, as they already are for `reminderId`, so nothing new is introduced there. The button labels are plain string literals, like the existing toast text. The icons reuse `ic_alarm_clock` and `ic_reminder`, which the builder already references. A missing or unknown action falls through to the original path, so alarms set by `ReminderManager` behave as before apart from the two new buttons.

Callers are unaffected. `ReminderManager` still creates its intent for this class, and the existing test that checks the fired alarm's component is `OnAlarmReceiver` still passes, because that intent still targets the same class. The new constants are private, so no other code comes to depend on the action strings.

The file header also describes the receiver as always queuing the service and posting a tap-only notification. I rewrite it to mention the buttons and to say that a snoozed return does not queue the service. The comment on the builder's lights line stays; it only moves onto a line that now continues into the two `addAction` calls.

A test should pin down several things. Delivering the snooze action should cancel notification id 42 and schedule a broadcast for `OnAlarmReceiver` with `ACTION_SNOOZED_ALARM`, about ten minutes ahead, carrying the original extras. Delivering that snoozed broadcast should post notification 42 without queuing `ReminderService`. A plain alarm intent should still queue the service. The posted notification should carry exactly two actions. And the `PendingIntent` scheduled by snoozing must not be equal to the one `ReminderManager` creates for the same reminder, because that equality is the failure this design is built to avoid.

@@ -1,13 +1,16 @@
 /*
  * Handles a fired reminder alarm. It reads the reminder's fields from the broadcast extras, queues
  * them unchanged to ReminderService, then posts a high-priority notification whose tap opens
- * ReminderDetailActivity over a built back stack, and finally shows a toast. The reminder id,
- * narrowed to int, is both the PendingIntent request code and the notification id, so a later
- * alarm for the same reminder replaces the earlier ones. Below Oreo, sound and vibration are set
- * on each notification from shared preferences.
+ * ReminderDetailActivity over a built back stack, and finally shows a toast. The notification
+ * carries Snooze and Dismiss buttons that come back to this receiver: Dismiss clears it, Snooze
+ * clears it and sets a one-off alarm that shows the reminder again without queuing the service a
+ * second time. The reminder id, narrowed to int, is both the PendingIntent request code and the
+ * notification id, so a later alarm for the same reminder replaces the earlier ones. Below Oreo,
+ * sound and vibration are set on each notification from shared preferences.
  */
 package metu.mobi.aareminder.alarm;
 
+import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -33,6 +36,12 @@
 
 public class OnAlarmReceiver extends BroadcastReceiver {
 
+    private static final String ACTION_SNOOZE = "metu.mobi.aareminder.alarm.ACTION_SNOOZE";
+    private static final String ACTION_DISMISS = "metu.mobi.aareminder.alarm.ACTION_DISMISS";
+    // Carried by the one-off alarm a snooze sets, so it stays apart from the reminder's own alarm.
+    private static final String ACTION_SNOOZED_ALARM = "metu.mobi.aareminder.alarm.ACTION_SNOOZED_ALARM";
+    private static final long SNOOZE_MINUTES = 10;
+
     public OnAlarmReceiver() {
     }
 
@@ -47,6 +56,23 @@
         int extra_reminder_RepeatPos = intent.getExtras().getInt("repeat_position");
         int extra_alarmStatus = intent.getExtras().getInt("alarm_status");
 
+        String action = intent.getAction();
+        // Taps on the notification's buttons come back here carrying the reminder's extras; they
+        // only clear the notification, and Snooze also sets a one-off alarm, so neither path
+        // queues the service or posts a new notification.
+        if (ACTION_DISMISS.equals(action) || ACTION_SNOOZE.equals(action)) {
+            NotificationManager actionNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            actionNotificationManager.cancel((int) extra_id);
+            if (ACTION_SNOOZE.equals(action)) {
+                scheduleSnooze(context, intent, (int) extra_id);
+                Toast.makeText(context, "Snoozed for " + SNOOZE_MINUTES + " minutes", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // A snoozed alarm brings the reminder back but must not repeat the service work that its
+        // original alarm already queued.
+        boolean isSnoozedAlarm = ACTION_SNOOZED_ALARM.equals(action);
+
 
         // Start the Service
         Intent serviceIntent = new Intent(context, ReminderService.class);
@@ -59,8 +85,10 @@
         serviceIntent.putExtra("alarm_status", extra_alarmStatus);
 
         // The service work is queued before any notification step, so it still runs if the
-        // notification is later skipped for a null builder.
-        ReminderService.enqueueWork(context, serviceIntent);
+        // notification is later skipped for a null builder. A snoozed alarm skips it.
+        if (!isSnoozedAlarm) {
+            ReminderService.enqueueWork(context, serviceIntent);
+        }
 
         //Intent for starting the activity from the Alarm Notification
         Intent activityIntent = new Intent(context, ReminderDetailActivity.class);
@@ -82,17 +110,20 @@
         // the opened screen leads into the app.
         taskStackBuilder.addNextIntentWithParentStack(activityIntent);
 
-        PendingIntent resultPendingIntent;
-        //All FLAG_IMMUTABLE or FLAG_MUTABLE are required as the PendingIntent must declare its mutability when targeting S(API Level 31)+.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // UPDATE_CURRENT keeps any existing PendingIntent for this request code and replaces
-            // its extras with the new ones.
-            resultPendingIntent = taskStackBuilder.getPendingIntent(reminderId, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            // CANCEL_CURRENT discards any earlier PendingIntent for this request code and creates
-            // a fresh one with the new extras.
-            resultPendingIntent = taskStackBuilder.getPendingIntent(reminderId, PendingIntent.FLAG_CANCEL_CURRENT);
-        }
+        PendingIntent resultPendingIntent = taskStackBuilder.getPendingIntent(reminderId, pendingIntentFlags());
+
+        // The buttons come back to this receiver with the reminder's extras. Their actions keep
+        // them apart from each other and from the reminder's own alarm broadcast, which may use
+        // the same request code.
+        Intent snoozeIntent = new Intent(context, OnAlarmReceiver.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        snoozeIntent.putExtras(intent);
+        PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, reminderId, snoozeIntent, pendingIntentFlags());
+
+        Intent dismissIntent = new Intent(context, OnAlarmReceiver.class);
+        dismissIntent.setAction(ACTION_DISMISS);
+        dismissIntent.putExtras(intent);
+        PendingIntent dismissPendingIntent = PendingIntent.getBroadcast(context, reminderId, dismissIntent, pendingIntentFlags());
 
 
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -117,7 +148,9 @@
                     .setAutoCancel(true)
                     .setCategory(NotificationCompat.CATEGORY_REMINDER)
                     .setWhen(System.currentTimeMillis())
-                    .setLights(Color.WHITE, 1500, 1500);//Lights work for pre-Oreo devices
+                    .setLights(Color.WHITE, 1500, 1500)//Lights work for pre-Oreo devices
+                    .addAction(R.drawable.ic_alarm_clock, "Snooze", snoozePendingIntent)
+                    .addAction(R.drawable.ic_reminder, "Dismiss", dismissPendingIntent);
         }
 
         if (notificationCompatBuilder != null) {
@@ -177,4 +210,36 @@
 
 
     }
+
+    //All FLAG_IMMUTABLE or FLAG_MUTABLE are required as the PendingIntent must declare its mutability when targeting S(API Level 31)+.
+    private static int pendingIntentFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // UPDATE_CURRENT keeps any existing PendingIntent for this request code and replaces
+            // its extras with the new ones.
+            return PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        }
+        // CANCEL_CURRENT discards any earlier PendingIntent for this request code and creates
+        // a fresh one with the new extras.
+        return PendingIntent.FLAG_CANCEL_CURRENT;
+    }
+
+    // Sets a one-off alarm SNOOZE_MINUTES from now that brings the same reminder back to this
+    // receiver; snoozing again replaces the pending one.
+    private static void scheduleSnooze(Context context, Intent source, int reminderId) {
+        Intent snoozedAlarmIntent = new Intent(context, OnAlarmReceiver.class);
+        snoozedAlarmIntent.setAction(ACTION_SNOOZED_ALARM);
+        snoozedAlarmIntent.putExtras(source);
+        PendingIntent snoozedAlarmPendingIntent = PendingIntent.getBroadcast(context, reminderId, snoozedAlarmIntent, pendingIntentFlags());
+
+        long triggerAtMillis = System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            // Without the exact-alarm permission, fall back to an inexact alarm that still fires in Doze.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, snoozedAlarmPendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, snoozedAlarmPendingIntent);
+        } else {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, snoozedAlarmPendingIntent);
+        }
+    }
 }
